When a test waits for an alert that never shows the expected text, the failure only says "timed out". The message the app actually showed, or the fact that no alert appeared at all, is lost, so every such failure has to be rerun and debugged. Timeouts while waiting for an alert should report the expected text and the state and text of the latest alert.

Both `waitFor` and `waitForAlert` fail in the same way. When the deadline of 15000 ms passes, they throw an `AssertionError` with the bare text "timed out". `waitForAlert` gives a condition that holds only when the latest dialog is showing and `alertText()` equals the expected text. At the moment of failure, though, the dialog usually holds a different message. Take a sign-in test that expects "Registered Successfully" while the app shows "Invalid User Name or Password". Today that reports only "timed out". With the change it reports `timed out waiting for alert "Registered Successfully"; latest alert: showing, "Invalid User Name or Password"`. That difference is exactly what a maintainer needs to know.

To do this, the timeout message has to be computed when the timeout happens, not when the wait starts, because the alert text only exists at the end. So I give `waitFor` a second form that takes a `Supplier<String>` and only calls it on timeout. If the supplier returns null, the message stays "timed out". The existing one-argument `waitFor` delegates with `() -> null`. Every current `waitFor(() -> ...)` call keeps compiling and keeps failing with the same text. Only `waitForAlert` passes a real description. I considered changing the plain `waitFor` message to something generic like "timed out waiting for condition". I rejected it because that adds nothing a stack trace does not already show. I also considered building the message inside `waitForAlert` with its own loop, which would duplicate the deadline and idling logic.

Describing the latest alert needs a little care. `ShadowDialog.getLatestDialog()` may be null if no dialog was ever shown. That case should read "latest alert: none" rather than throw a NullPointerException from inside the error path. The dialog may also have been dismissed, which happens if a test waits for a second alert after `clickAlertOk()` and the app never raises it. So the description says "showing" or "dismissed" before the text. `alertText()` casts whatever view it finds to `TextView`. A dialog with neither `R.id.txt_msg` nor `android.R.id.message`, such as a list or progress dialog, would make it throw. I catch `RuntimeException` there and say the alert has no message text, so that a diagnostic helper never hides the real failure behind a different exception.

The new helper needs one import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. Nothing else changes. The success path of both waits is untouched, and `alertText()` and `clickAlertOk()` keep their behaviour. Callers that assert with `assertEquals(..., alertText())` are unaffected.

A test for this should call `waitForAlert` with text that differs from a visible alert and check that the resulting `AssertionError` message contains both the expected text and the shown text. A second test should wait with no dialog ever shown and expect "latest alert: none". Both would have to sit through the full 15-second deadline, so they are probably not worth running on every build. The behaviour is simple enough to verify by reading.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInService;
 
@@ -45,10 +46,18 @@
      * A web service task answers on a real thread: idles the main looper until done holds.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> null);
+    }
+
+    /**
+     * As waitFor, but on timeout the message ends with what describe gives at that moment, unless null.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> describe) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String detail = describe.get();
+                throw new AssertionError(detail == null ? "timed out" : "timed out " + detail);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -66,7 +75,24 @@
 
     static void waitForAlert(String text) throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text.equals(alertText()));
+                && text.equals(alertText()),
+                () -> "waiting for alert \"" + text + "\"; latest alert: " + describeLatestAlert());
+    }
+
+    /**
+     * Whether the latest alert is showing and what it says, for timeout messages.
+     */
+    private static String describeLatestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String state = dialog.isShowing() ? "showing" : "dismissed";
+        try {
+            return state + ", \"" + alertText() + "\"";
+        } catch (RuntimeException e) {
+            return state + ", without message text";
+        }
     }
 
     static void clickAlertOk() {
